The vehicle's clock always gets exactly the device time. A driver who wants the dashboard a few minutes ahead, or on another zone's time, has no way to get that, and a caller cannot ask for the clock to be sent right away.

Let module command 3 take one value, an offset in minutes, positive or negative. The shifted clock should go out at once, and every later clock frame should keep the offset, with the date rolling over correctly. Zero returns to device time. Offsets beyond 1440 minutes either way are ignored. The offset need not survive a restart.

The clock runnable builds a Time in the current zone, calls setToNow on it and fills the frame from the result. Nothing in it can be influenced from outside, so the vehicle shows whatever the device shows. The cmd method is the place where callers already push values to the MCU, but it knows commands 0, 1 and 2 only, and its comment says that any other command sends nothing. So there is neither a way to shift the clock nor a way to ask for a clock frame.

The simplest idea would be a command that carries a complete date and time and writes it straight out, in the manner of the existing commands. I decide against that. The class comment says onInit queues the clock runnable, and the queue probably runs it more than once. The next run would then overwrite the caller's time with the device time, and the setting would appear to work and later vanish. What has to last is the difference from the device time, so the module stores an offset and the runnable applies it each time it runs.

Inside the runnable I add the offset to the instant and not to the minute field. With fields I would have to carry minutes into hours, hours into days, and so on through month lengths and leap years. Calling now.set with System.currentTimeMillis() plus the offset times 60000L lets Time do all of that in its own zone. The literal is a long, so the multiplication cannot overflow an int. At the default offset of 0 the sum is just the current time, which is what setToNow stands for today.

Take 31 December 2024 at 23:50. By the layout that the example comment spells out, the six data bytes today are 232, 199, 31, 23, 50 and 0, where 199 is 7 | 12 << 4. With an offset of 20 the instant becomes 1 January 2025 at 00:10, and the bytes are 233, 23, 1, 0, 10 and 0. Year, month, day, hour and minute all change together. Adding 20 to the minute alone would give 70, which is no valid minute.

For the command itself, cmd called with 3 and an array holding 20 does nothing at present, because the innermost test accepts only command 2. With the new branch it stores 20 and sends the clock. The branch keeps the habits of its neighbours: a null or empty array sends nothing, and elements after the first are ignored. Commands 0, 1 and 2 keep their conditions and their writes, and a command 2 with too few values still falls through, since it cannot match 3.

I limit the offset to 1440 minutes in both directions, ends included. That covers all but the most extreme differences between zones, since only those go beyond a day, up to 26 hours. A larger number is more likely a mistake, such as seconds or milliseconds passed for minutes. I prefer ignoring it to clamping it, because a clamped value would put the dashboard a whole day off with no hint why. An ignored value leaves the earlier offset in place and writes no frame, so 1440 is accepted while 1441 and -1441 change nothing.

Sending at once is done by running m_TimeRunnable directly after the field is stored. The order matters, as the runnable reads the field. Reusing the runnable also keeps the frame layout in one place. It runs on the caller's thread, which looks safe: the Time object is local to the run, and cmd already writes to the MCU from that same thread. The queue may well use another thread, so the field is volatile and a value set by one is seen by the other.

Sending the offset that is already set still writes a clock frame. I want that, because command 3 with 0 then doubles as a plain request to refresh the clock. The same value also cancels an earlier shift, so no separate reset command is needed.

Two limits are worth knowing. The offset lives in the module object and is not saved, so whoever offers it as a setting has to send it again after a restart; the field comment says so. And because the shift works on the instant, the displayed difference can be off by an hour for a short while around a daylight saving change. With an offset of some minutes that lasts only those minutes, which I accept in return for correct dates.

A test should check the year-end example above, a negative offset that crosses midnight backwards, and the bounds 1440 and 1441. It should also check that a rejected value leaves the previous offset working, that null and empty arrays write nothing, and that a later run of the runnable still carries the offset. The class comment and the comment in cmd both need to mention the new command, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * onSwitchCommand compares a requested on/off state with the matching slotValues entry and calls
  * sendSetting, which writes a six-byte frame and then a zeroed one. onInit queues a clock runnable
  * that onRelease dequeues, so the two must be called as a pair. CanKey and selectedIndex carry a
- * held key from its press frame to its release frame.
+ * held key from its press frame to its release frame. Module command 3 stores an offset in minutes
+ * that the clock runnable adds to the device time, and sends the shifted clock at once.
  */
 package app.canbus;
 
@@ -25,6 +26,17 @@
 
 public class SettingsModule4 extends BaseModule {
 
+    // Largest clock offset accepted in either direction, in minutes: one full day.
+    private static final int MAX_CLOCK_OFFSET = 1440;
+
+    /**
+     * Minutes added to the device time in every clock frame, from -MAX_CLOCK_OFFSET to
+     * MAX_CLOCK_OFFSET. It is 0 until command 3 changes it, lasts as long as this module object
+     * and is not saved. It is volatile because the queue and the caller of the command may use
+     * different threads.
+     */
+    private volatile int clockOffset = 0;
+
     // Pairs of key value received in frame 32 and the key code to send for it.
     public int[][] KeyCanKeyTable = {
             {1, 7}, {2, 8}, {3, 4}, {4, 3}, {5, 12}, {6, 18}, {7, 2}, {8, 26}, {9, 0}, {10, 1},
@@ -45,7 +57,10 @@
         @Override
         public void run() {
             Time now = new Time(Time.getCurrentTimezone());
-            now.setToNow();
+            // The offset is added to the instant and not to the minute field, so hour, day, month
+            // and year roll over with it. For example, 31 December 2024 at 23:50 with an offset of
+            // 20 is sent as 1 January 2025 at 00:10. An offset of 0 sends the device time.
+            now.set(System.currentTimeMillis() + SettingsModule4.this.clockOffset * 60000L);
             // Example for March 2024: the first data byte is 2024 & 255 = 232. The second is (2024
             // >> 8 & 15) | (3 << 4) = 7 | 48 = 55, because Time.month counts from 0 and gets 1
             // added. Day, hour and minute follow unchanged, then a zero.
@@ -311,12 +326,15 @@
     @Override
     public void cmd(int command, int[] values, float[] floats, String[] strings) {
         // Command 0 writes three values with code 198, command 1 writes two with code 144, and
-        // command 2 writes six with code 199. Any other command, a null array or a too-short array
-        // sends nothing, and extra elements are ignored.
+        // command 2 writes six with code 199. Command 3 takes one value, the clock offset in
+        // minutes, and sends the clock with it. Any other command, a null array or a too-short
+        // array sends nothing, and extra elements are ignored.
         if (command != 0) {
             if (command != 1) {
                 if (command == 2 && values != null && values.length >= 6) {
                     ToolkitDev.writeMcu(227, 199, 6, values[0], values[1], values[2], values[3], values[4], values[5]);
+                } else if (command == 3 && values != null && values.length >= 1) {
+                    this.setClockOffset(values[0]);
                 }
             } else if (values != null && values.length >= 2) {
                 ToolkitDev.writeMcu(227, 144, 2, values[0], values[1]);
@@ -475,6 +493,21 @@
             }
 
         }
+    }
+
+    // Stores the clock offset in minutes and sends the clock with it, so the change shows without
+    // waiting for the queue to run the clock runnable.
+    private void setClockOffset(int minutes) {
+        // More than a day either way is taken as a wrong argument and ignored as a whole: the
+        // earlier offset stays and no clock frame is written.
+        if (minutes < -MAX_CLOCK_OFFSET || minutes > MAX_CLOCK_OFFSET) {
+            return;
+        }
+
+        // Stored before the run, because the runnable reads the field. Repeating the current
+        // offset still sends the clock, and 0 goes back to the plain device time.
+        this.clockOffset = minutes;
+        this.m_TimeRunnable.run();
     }
 
     // Sends the value in the given slot, then clears all slots after 50 ms.
